The comment list screen gives no trace of what it does while paging. Nothing records which page and row count are requested, how long an answer takes, how many entries come back, or why an answer is rejected. An unparseable answer and a non-"0000" code fail the same silent way. Repeated failures on one page, a short page that probably ends the list, and an answer arriving after pageNumber has moved all leave no mark. Developers need clear log output for each request and answer so paging problems can be found from the device log, with no change to how the screen behaves.

The screen pages through the user's comments with one request shape. loadComments builds a CommentRequest from pageNumber and pageSize and sends it under COMMENT_REQUEST. onSuccess parses the answer with JsonUtils.fromJson. If the result is non-null and its code equals "0000", the answer is merged. Page 0 clears the list, toggles the empty message and stops the refresh spinner. Later pages stop the load-more indicator. After the merge the adapter is notified and pageNumber is incremented. Any other outcome stops whichever indicator was running and leaves pageNumber where it was. None of these steps writes anything to the log.

That leaves several distinct situations with no observable difference. An answer that fromJson cannot turn into a CommentResponse and an answer with a rejecting code both land in the same else branch. Both only stop a spinner. A "0000" answer whose list is null counts as a loaded page and advances pageNumber without adding anything, which is a real cause of "the list skipped a page". The code's own comment admits it, but nothing at runtime says it happened. A page shorter than pageSize is the usual sign that the list has ended. The screen keeps asking for further pages regardless, and nobody can tell from the device log.

There is also a timing question the code cannot answer today. Both the refresh listener and the load-more listener call loadComments(false), and onSuccess reads pageNumber at the moment the answer arrives, not the page that was actually sent. If a refresh resets pageNumber while a load-more answer is still outstanding, the late answer is merged against the wrong page. That is probably how the refresh listener behaves, since loadComments' doc says the caller sets pageNumber first, but it still has to be checked. I want the log to show this mismatch directly.

The work is therefore purely diagnostic. I add android.util.Log, which is part of the platform, so its import is the only new dependency. I add a TAG string and a few fields that exist only to describe requests. lastRequestedPage holds the page sent by the latest loadComments call and starts at -1. lastRequestStartMillis holds the send time. requestPending is true between sending and the answer reaching onSuccess. consecutiveFailures counts rejected answers in a row and is reset by the next successful page. None of these fields feeds back into the request, the merge or pageNumber, so the protocol and the visible behaviour stay exactly as they are.

In loadComments, before building the request, I warn if requestPending is still true. The warning names both the page about to be sent and the page still awaiting an answer. Then I record the page and the time, mark the request pending, and log the page, row count and showLoading flag. The wording says the earlier answer "has not reached onSuccess yet" rather than claiming it is still in flight. A network error probably goes through a different BaseActivity callback and never clears the flag, so the stronger claim could be false.

At the top of the COMMENT_REQUEST case I compute the elapsed time. It is -1 if no request was ever recorded, for example when onSuccess is called directly. I clear requestPending and log the page the answer was meant for, the elapsed milliseconds and the response length. The length is null-safe because response is never checked for null in this method. I log only the length, not the body, because the body holds the user's own comments and should not end up in a shared device log. If lastRequestedPage differs from pageNumber, I emit a warning that names both values.

Inside the success branch I compute received once, as the list size or 0 when the list is null, so every later message can use it. If there had been failures before this success, I log how many at info level and reset the counter. On page 0, just before comments.clear(), I log how many old items are replaced by how many new ones, and note when the empty message will show. That message shows exactly when received is 0, which matches the existing condition of null or size not greater than 0.

After the merge I add an else to the null-list check that warns when a "0000" answer has no list, because that page still advances pageNumber. When received is below pageSize, I log that the page is probably the last one. After pageNumber++ I log the list size and the next page number. The short-page check uses strict less-than, so a page of exactly pageSize rows is not flagged. The screen cannot know from that answer alone whether more rows exist.

In the failure branch I increment consecutiveFailures. I then split the message by cause: a null rsp is reported as an answer that could not be parsed, and a non-null one reports rsp.getCode(). Both messages carry the page and the run length of failures. A follow-up debug line names the indicator being stopped, refresh for page 0 and load-more otherwise, and states that pageNumber stays put. The stop calls themselves are unchanged, and the existing comment remains true because the page number still does not move. The default case gains a verbose line for an actionId this screen ignores. It still breaks exactly as before.

I considered one request/answer summary line in place of several messages. The distinct causes are the point of the work, though, and they need different severities. Parse failures, rejected codes, null lists and page mismatches are warnings, while progress is debug. I also avoided overriding any failure callback from BaseActivity. Its signature is not something this class already uses, and guessing it would risk a broken override. The logging stays within the two methods this screen already owns.

Take a first load where the answer is "0000" with 20 entries and pageSize is 20. Today the list fills and nothing is logged. With the change, the log reads "Requesting comments page 0, 20 rows, showLoading=true". The answer line for page 0 shows the elapsed time and length, followed by "Fresh load replaces 0 comments with 20". There is no short-page line because 20 is not less than 20. The last line is "Comment list now holds 20 items, next page is 1".

A second example is load-more on page 1 with seven entries. The log says "Page 1 returned 7 of 20 rows, probably the last page" and then "Comment list now holds 27 items, next page is 2". If instead that answer came back with a code other than "0000", the behaviour stays the same: load-more stops and pageNumber stays at 1. The log would show "Comment answer for page 1 failed with code …, failure 1 in a row" and "Stopping the load-more indicator, pageNumber stays at 1". A retry that then succeeds logs "Page 1 loaded after 1 failed answer(s)".

For tests, the observable behaviour must be pinned as unchanged. Page 0 clears and stops refreshing, and later pages append and stop loading. pageNumber advances only on "0000", including when the list is null, and the empty view follows the page-0 count. A test can also check that consecutiveFailures resets after a success and that onSuccess with an empty response string goes through the unparseable path without throwing. The log calls need a host where android.util.Log works, as the other activity tests already assume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,29 @@
 
     private static final int COMMENT_REQUEST = 0;
 
+    private static final String TAG = "MyCommentActivity";
+
+    /**
+     * Page sent by the most recent loadComments call, kept only for diagnostics so an answer can be
+     * compared with the page that pageNumber points at when it arrives.
+     */
+    private int lastRequestedPage = -1;
+
+    /**
+     * Time of the most recent comment request, used to log how long the answer took.
+     */
+    private long lastRequestStartMillis;
+
+    /**
+     * True from sending a comment request until its answer reaches onSuccess; diagnostics only.
+     */
+    private boolean requestPending;
+
+    /**
+     * Failed answers in a row for the current page; reset by the next successful page.
+     */
+    private int consecutiveFailures;
+
     private CommentAdapter commentAdapter;
 
     private List<CommentResponse.Evalueate> comments = new ArrayList<CommentResponse.Evalueate>();
@@ -111,6 +135,16 @@
      * pages, for example, it asks for page 2.
      */
     final void loadComments(boolean showLoading) {
+        if (requestPending) {
+            Log.w(TAG, "Requesting page " + pageNumber + " while the answer for page "
+                    + lastRequestedPage + " has not reached onSuccess yet");
+        }
+        lastRequestedPage = pageNumber;
+        lastRequestStartMillis = System.currentTimeMillis();
+        requestPending = true;
+        Log.d(TAG, "Requesting comments page " + pageNumber + ", " + pageSize + " rows, showLoading="
+                + showLoading);
+
         CommentRequest requestEntity = new CommentRequest();
         requestEntity.setPage(pageNumber);
         requestEntity.setRows(pageSize);
@@ -123,8 +157,23 @@
 
         switch (actionId) {
             case COMMENT_REQUEST:
+                long elapsedMillis = lastRequestStartMillis > 0L
+                        ? System.currentTimeMillis() - lastRequestStartMillis : -1L;
+                requestPending = false;
+                Log.d(TAG, "Comment answer for page " + lastRequestedPage + " after " + elapsedMillis
+                        + " ms, " + (response == null ? 0 : response.length()) + " chars");
+                if (lastRequestedPage != pageNumber) {
+                    Log.w(TAG, "Answer was requested for page " + lastRequestedPage
+                            + " but pageNumber is now " + pageNumber);
+                }
                 CommentResponse rsp = JsonUtils.fromJson(response, CommentResponse.class);
                 if (rsp != null && "0000".equals(rsp.getCode())) {
+                    int received = rsp.getMyEvalList() != null ? rsp.getMyEvalList().size() : 0;
+                    if (consecutiveFailures > 0) {
+                        Log.i(TAG, "Page " + pageNumber + " loaded after " + consecutiveFailures
+                                + " failed answer(s)");
+                        consecutiveFailures = 0;
+                    }
                     // Page 0 is a fresh load: the empty message depends on whether this page has
                     // entries, and old items are cleared before the new ones are added.
                     if (pageNumber == 0) {
@@ -134,6 +183,8 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
+                        Log.d(TAG, "Fresh load replaces " + comments.size() + " comments with "
+                                + received + (received == 0 ? ", showing the empty message" : ""));
                         comments.clear();
                         refreshLayout.setRefreshing(false);
                     } else {
@@ -143,14 +194,33 @@
                     // A null list adds nothing but still counts as a loaded page.
                     if (rsp.getMyEvalList() != null) {
                         comments.addAll(rsp.getMyEvalList());
+                    } else {
+                        Log.w(TAG, "Page " + pageNumber
+                                + " answered code 0000 without a list; it still counts as loaded");
                     }
                     commentAdapter.notifyDataSetChanged();
+                    if (received < pageSize) {
+                        Log.d(TAG, "Page " + pageNumber + " returned " + received + " of " + pageSize
+                                + " rows, probably the last page");
+                    }
 
                     // Moves forward only on success, for example from 0 to 1 after the first page.
                     pageNumber++;
+                    Log.d(TAG, "Comment list now holds " + comments.size() + " items, next page is "
+                            + pageNumber);
                 } else {
                     // The page number does not move on failure; only the indicator that was
                     // running is stopped.
+                    consecutiveFailures++;
+                    if (rsp == null) {
+                        Log.w(TAG, "Comment answer for page " + pageNumber + " could not be parsed, "
+                                + "failure " + consecutiveFailures + " in a row");
+                    } else {
+                        Log.w(TAG, "Comment answer for page " + pageNumber + " failed with code "
+                                + rsp.getCode() + ", failure " + consecutiveFailures + " in a row");
+                    }
+                    Log.d(TAG, "Stopping the " + (pageNumber == 0 ? "refresh" : "load-more")
+                            + " indicator, pageNumber stays at " + pageNumber);
                     if (pageNumber == 0) {
                         refreshLayout.setRefreshing(false);
                     } else {
@@ -160,6 +230,7 @@
                 break;
 
             default:
+                Log.v(TAG, "onSuccess ignores actionId " + actionId);
                 break;
         }
     }
